Screens that show who is signed in, or which platforms are bound, can only learn about a change by reading the stored values again. Nothing tells them that a save has happened. Let interested code be told when the login flag, the basic user info (id, name, head, nickname, phone) or a QQ, WeChat, Sina or phone bind state really changes, including through the generic save. Saving the same value again should stay silent. Several saves that belong together should be announceable as one change, so nobody reacts to a half-updated user. Code that does not listen must see no difference.

Today this class is a pure pass-through. saveString checks that the key is not empty and hands the value to mPreference.putString, saveBoolean does the same with putBoolean, and the generic save picks a put call from the runtime type of its data. After the put, nothing else happens. The only way to find out that saveIsLogin(true) ran is to call isLogin again at a moment when one happens to suspect it.

That is awkward for the values kept here, because the code that writes them is rarely the code that displays them. I know that the account service blanks the ppu, the user name, the md5 password and the user id on logout, and that the phone bind screen reads the stored phone to fill an argument. A screen already open when one of those writes happens keeps what it read earlier.

I want the announcement to live in this class, since every write already funnels through a few lines here. The alternative is to have each caller announce its own saves, but then one forgotten caller is enough to leave a screen stale. Hooking each public setter is also possible, yet the generic save would slip past it: save("ISLOGIN", true) writes the same key as saveIsLogin. So the hook belongs just around the put, in writeString and writeBoolean, which both the private helpers and the generic save use.

The listener should speak in terms of login and not of storage keys, because the keys are private constants. I settle on three callbacks: user info changed, bind state changed for a given platform, and login state changed. The bind callback carries a BindPlatform and the new flag, since the four bind flags are independent. The user info callback carries nothing, because a listener will normally redraw everything and can read the getters.

What counts as user info is a judgement. I take USERID, USERNAME, USER_HEAD, NICKNAME and USERPHONE. The password, the ppu and the remembered values stay out, as they are not things a screen displays about the current user. The WeChat reply flag stays out as well: the callback activity saves that flag and then the code, so announcing the flag would invite a listener to read a code that is not there yet.

An announcement on every save would be simple but noisy, so the write compares. It reads the value before the put and again afterwards, and speaks only when they differ. Reading back, and not comparing against the argument, means I need not decide here what the store does with a null string: whatever the getter would return is what counts. An unset value and a saved "" are therefore equal, as are an unset flag and a saved false.

Take saveQQBindState(true) with no flag stored yet. Under the present lines the store receives true and that is all. Under the new ones the value before is false, the value after is true, and each listener gets onBindStateChanged(QQ, true). A second saveQQBindState(true) finds true on both sides and stays quiet, though the put itself still happens.

A single comparison per write does not solve the half-updated user. Suppose the stored id is "1001" and the name is "anna", and a logout saves "" for the name and then "" for the id. Announced one by one, a listener runs between the two writes and sees an empty name next to id "1001". It then runs again. Inside saveTogether, the same two saves give one onUserInfoChanged once both values are blank.

For that grouping I keep a map per thread from key to the value it had before its first write in the group. At the end each entry is compared with the current value. A flag that goes from false to true and back to false within the group therefore produces nothing, which is right, because nobody outside needs to act on it. A group started inside another group simply joins the outer one. The thread-local keeps a save on another thread from being swallowed by a group it does not belong to.

If the code in the group throws halfway, the saves before the exception are already in the store. The finally block therefore clears the group and still announces what changed, and the exception then carries on to the caller. Clearing before dispatching also matters for listeners that save something themselves: their saves are announced at once and do not land in a map that nobody will look at again.

Callers without listeners must notice nothing, so writeString and writeBoolean look at LISTENERS first. With an empty list they do no extra read, and the only store call is the same put as before, including the NullPointerException when init has not run. The generic save keeps skipping the empty-key check that the private helpers make, because it calls the write methods directly. Its Integer and Long branches remain plain puts, since no announced value is stored as a number.

The type matters in one more spot. writeString only watches user info keys and writeBoolean only watches the flags. If save put a string under the login flag's key, reading that key as a boolean would probably fail in the store, and I do not want a listener's presence to cause that. Such a mismatched write goes through silently, as it does now.

Callbacks run on the saving thread after the value is stored. Posting to the main thread would be friendlier to screens, but it would let the value move on before the listener runs, and a background listener may not want it. I state the thread in the documentation instead. The list is a CopyOnWriteArrayList, so a listener can unregister itself during a callback. Listeners are held strongly, so a screen has to remove itself when it goes away. Two threads saving the same key at the same moment may both report it; I accept that, as a repeated redraw is harmless and a lock around foreign callbacks is not.

Tests should pin down the quiet cases as firmly as the loud ones: no callback for an equal save, none for a flag restored within a group, none after removal of the listener. On the loud side, I would check one callback for two user info saves in a group, the right platform and flag for each bind setter, a callback for save("ISLOGIN", true), and delivery when the group throws. One more test should use a fake store to confirm that a save without listeners performs no reads.

@@ -5,7 +5,8 @@
  * call the shared mPreference. Missing values come back as defaults: "" for strings, and false for
  * booleans except the remember-password flag, which defaults to true. The generic save method is
  * the only public writer that takes an arbitrary key, and it picks the store call from the runtime
- * type of its value.
+ * type of its value. Listeners can be registered for the login flag, the basic user info and the
+ * bind states; they are called after a save that really changed one of those values.
  */
 package com.dortefen.loginsdk.utils.datamanager;
 
@@ -13,9 +14,16 @@
 import androidx.annotation.Keep;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static facade over one PreferenceStore. init must run before any getter or setter, because every
- * accessor dereferences mPreference and it stays null until then.
+ * accessor dereferences mPreference and it stays null until then. Listeners do not touch the store
+ * when they are added or removed, so they may be registered before init.
  */
 @Keep
 public class LoginPrivatePreferencesUtils {
@@ -248,6 +256,107 @@
      * Assigned only in init and shared by every accessor in this class.
      */
     private static PreferenceStore mPreference;
+
+    /**
+     * The platforms whose bind state is stored here, each tied to the key of its own flag.
+     */
+    @Keep
+    public enum BindPlatform {
+        QQ(BIND_QQ),
+        WX(BIND_WX),
+        SINA(BIND_SINA),
+        TEL(BIND_TEL);
+
+        private final String key;
+
+        BindPlatform(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns null when the key is not the bind flag of any platform.
+         */
+        private static BindPlatform fromKey(String key) {
+            for (BindPlatform platform : values()) {
+                if (platform.key.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told about changes of the stored login values. Every method runs on the thread that saved
+     * the value, after the new value is in the store, so the getters already return it.
+     */
+    @Keep
+    public interface LoginStateListener {
+
+        /**
+         * The user id, user name, head, nickname or phone changed. Read the getters for the new
+         * values.
+         */
+        void onUserInfoChanged();
+
+        /**
+         * The bind state of one platform changed.
+         */
+        void onBindStateChanged(BindPlatform platform, boolean bound);
+
+        /**
+         * The login flag changed.
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set only while saveTogether runs on the current thread. Maps each announced key written so
+     * far to the value it had before its first write.
+     */
+    private static final ThreadLocal<Map<String, Object>> PENDING = new ThreadLocal<>();
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so a
+     * screen must remove itself when it goes away.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Runs several saves as one change. Each save reaches the store at once, but listeners are
+     * called only after the last one, and only for values that differ from before the first one.
+     * Saves made on other threads are not part of the group.
+     */
+    public static void saveTogether(Runnable saves) {
+        if (PENDING.get() != null) {
+            // Already inside a group on this thread, which announces these saves when it ends.
+            saves.run();
+            return;
+        }
+        Map<String, Object> pending = new HashMap<>();
+        PENDING.set(pending);
+        try {
+            saves.run();
+        } finally {
+            // Saves made before an exception are stored all the same, so they are announced too.
+            PENDING.remove();
+            notifyChanges(pending);
+        }
+    }
 
     /**
      * Each call replaces the store with a new SharedPreferenceStore built from the given context.
@@ -258,6 +367,10 @@
         mPreference = new SharedPreferenceStore(context);
     }
 
+    /**
+     * The user id is part of the user info, so a new value calls onUserInfoChanged. Use
+     * saveTogether when other user info is saved along with it.
+     */
     public static void saveUserId(String userId) {
         saveString(USERID, userId);
     }
@@ -354,6 +467,9 @@
         return getBoolean(ISLOGIN, false);
     }
 
+    /**
+     * Calls onLoginStateChanged when the flag differs from the stored one.
+     */
     public static void saveIsLogin(boolean isLogin) {
         saveBoolean(ISLOGIN, isLogin);
     }
@@ -418,6 +534,10 @@
         return getBoolean(GET_BIND, false);
     }
 
+    /**
+     * Like the other platforms' bind setters, calls onBindStateChanged when the state differs from
+     * the stored one.
+     */
     public static void saveQQBindState(boolean bind) {
         saveBoolean(BIND_QQ, bind);
     }
@@ -707,9 +827,9 @@
         // A null or empty key is dropped silently. All keys here are non-empty constants, so this
         // only matters for the generic helpers.
         if (!TextUtils.isEmpty(key)) {
-            // mPreference must already be set by init here. Otherwise this dereference throws
+            // mPreference must already be set by init here. Otherwise writeString throws
             // NullPointerException, and the same holds for every helper below.
-            mPreference.putString(key, value);
+            writeString(key, value);
         }
     }
 
@@ -729,7 +849,7 @@
 
     private static void saveBoolean(String key, boolean value) {
         if (!TextUtils.isEmpty(key)) {
-            mPreference.putBoolean(key, value);
+            writeBoolean(key, value);
         }
     }
 
@@ -770,20 +890,21 @@
 
     /**
      * Public generic writer with no key check. Only String, Integer, Long and Boolean are written;
-     * null data or any other type, such as Float, is ignored without error.
+     * null data or any other type, such as Float, is ignored without error. Listeners are told
+     * about changes made here just as if the value's own setter had been used.
      */
     public static void save(String key, Object data) {
         // The branches go by boxed type: save(k, 5) autoboxes to Integer and takes putInt, while
         // save(k, 5L) is a Long and takes putLong, so the same number can land under different
         // types.
         if (data instanceof String) {
-            mPreference.putString(key, (String) data);
+            writeString(key, (String) data);
         } else if (data instanceof Integer) {
             mPreference.putInt(key, (Integer) data);
         } else if (data instanceof Long) {
             mPreference.putLong(key, (Long) data);
         } else if (data instanceof Boolean) {
-            mPreference.putBoolean(key, (Boolean) data);
+            writeBoolean(key, (Boolean) data);
         }
     }
 
@@ -797,4 +918,102 @@
             mPreference.remove(key);
         }
     }
+
+    ////////////////////////////////////notify listeners///////////////////////////////////////////////////////////////////
+
+    /**
+     * Stores a string and announces it if it is user info that changed. The store is read only
+     * when somebody listens, so without listeners this is a plain put.
+     */
+    private static void writeString(String key, String value) {
+        if (LISTENERS.isEmpty() || !isUserInfoKey(key)) {
+            mPreference.putString(key, value);
+            return;
+        }
+        Object before = readAnnounced(key);
+        mPreference.putString(key, value);
+        onWritten(key, before);
+    }
+
+    /**
+     * Stores a boolean and announces it if it is the login flag or a bind state that changed.
+     */
+    private static void writeBoolean(String key, boolean value) {
+        if (LISTENERS.isEmpty() || !isStateFlagKey(key)) {
+            mPreference.putBoolean(key, value);
+            return;
+        }
+        Object before = readAnnounced(key);
+        mPreference.putBoolean(key, value);
+        onWritten(key, before);
+    }
+
+    private static boolean isUserInfoKey(String key) {
+        return USERID.equals(key)
+                || USERNAME.equals(key)
+                || USER_HEAD.equals(key)
+                || NICKNAME.equals(key)
+                || USERPHONE.equals(key);
+    }
+
+    private static boolean isStateFlagKey(String key) {
+        return ISLOGIN.equals(key) || BindPlatform.fromKey(key) != null;
+    }
+
+    /**
+     * Reads an announced value with the default its getter uses, so an unset value equals a saved
+     * "" or false.
+     */
+    private static Object readAnnounced(String key) {
+        if (isUserInfoKey(key)) {
+            return mPreference.getString(key, "");
+        }
+        return mPreference.getBoolean(key, false);
+    }
+
+    private static void onWritten(String key, Object before) {
+        Map<String, Object> pending = PENDING.get();
+        if (pending == null) {
+            notifyChanges(Collections.singletonMap(key, before));
+        } else if (!pending.containsKey(key)) {
+            // Later writes in the same group keep the value from before the first one.
+            pending.put(key, before);
+        }
+    }
+
+    /**
+     * Compares the earlier values with the stored ones and calls each listener at most once per
+     * kind of change, and once per platform for bind states.
+     */
+    private static void notifyChanges(Map<String, Object> valuesBefore) {
+        boolean userInfoChanged = false;
+        boolean loginChanged = false;
+        EnumSet<BindPlatform> changedPlatforms = EnumSet.noneOf(BindPlatform.class);
+        for (Map.Entry<String, Object> entry : valuesBefore.entrySet()) {
+            String key = entry.getKey();
+            Object now = readAnnounced(key);
+            if (now == null ? entry.getValue() == null : now.equals(entry.getValue())) {
+                continue;
+            }
+            if (isUserInfoKey(key)) {
+                userInfoChanged = true;
+            } else if (ISLOGIN.equals(key)) {
+                loginChanged = true;
+            } else {
+                changedPlatforms.add(BindPlatform.fromKey(key));
+            }
+        }
+        for (LoginStateListener listener : LISTENERS) {
+            if (userInfoChanged) {
+                listener.onUserInfoChanged();
+            }
+            for (BindPlatform platform : changedPlatforms) {
+                listener.onBindStateChanged(platform, getBoolean(platform.key, false));
+            }
+            // The login flag comes last, so a listener has the new user info by then.
+            if (loginChanged) {
+                listener.onLoginStateChanged(isLogin());
+            }
+        }
+    }
 }
